On mobile data, every hair color upload first writes a downscaled original and a copy of the mask into the upload directory. Only afterwards does it check whether three records are already waiting. When the queue is full, it returns and leaves both files on disk with no record pointing at them. They are never uploaded or cleaned up. The cap of three is also fixed, so the app cannot keep fewer or more pending uploads.

Wanted:
- Callers can set how many mobile-data uploads may wait, with the default staying at three.
- A full queue never leaves stray image files behind.

Today `uploadImage` does its checks (user plan, experience switch, path existence) on the caller's thread. It then hands a runnable to `ThreadPools`. Inside `run()` it creates the upload directory and calls `saveBitmap` to write a JPEG of the original. That JPEG is scaled so its longer edge is at most 960. It then copies the effect image to the mask path. Only after that does it call `com.renvozo.library.util.e.a_2.d(BaseApplication.getApplication())`. Judging by the comment above that branch, this is probably the Wi-Fi check. In the other branch it asks `DaoProvider.getUploadPicBeanCount(2)` and returns if that is `>= 3`.

The weakness is the order of those steps. When the queue is full on mobile data, the bitmap scaling and both file writes have already happened. The early `return` then drops two files that no `UploadPicBean` refers to. Nothing later deletes them: the only deletion paths are inside `uploadHairColorData` and its success listener, and both need the paths to be handed over.

The fixed `3` is the second gap. A product decision to queue fewer or more mobile-data uploads currently means changing this method. I want one value, held in the class, that both checks read. I'll add a small public setter and getter so the application can change it at startup.

Plan:
- A `DEFAULT_MAX_PENDING_UPLOADS` of 3 and a volatile `sMaxPendingUploads`. It is volatile because it is read on the thread pool and probably set from the main thread.
- A `setMaxPendingUploads` that clamps negatives to 0, plus `getMaxPendingUploads`.
- A private `isPendingQueueFull()` that compares `DaoProvider.getUploadPicBeanCount(2)` against the field with `>=`, so the existing comparison keeps its meaning.

A cap of 0 then means "never queue on mobile data", because any count is `>= 0`. That is a reasonable reading of zero and needs no special case.

In `run()` I read the network state once, before any disk work, into `isWifi`. If it is false and the queue is already full, I log and return before `saveBitmap` runs. That saves the scaling and the writes entirely. The later branch then tests `isWifi` instead of calling the network helper a second time. This means the decision now rests on the network state at the start of the task rather than after the writes. The window is a few file operations, so I accept that.

I still keep a check right before inserting the record. Two uploads can run on the pool at once, and both may pass the early check when the count is one below the cap. When the late check finds the queue full, it now deletes `uploadOriPath` and `uploadMaskPath` with `com.renvozo.library.util.d.b_2.c`, the same call `uploadHairColorData` already uses to remove these files. Then it returns, so even the race leaves nothing behind.

I considered moving the whole check out of the runnable and onto the caller's thread. The count comes from the database, though, and the existing code deliberately keeps database work and file writes inside `ThreadPools.execute`. So the early check stays inside `run()`.

Nothing else moves:
- The Wi-Fi branch still calls `uploadHairColorData` with the same three arguments.
- The record still stores the comma-joined directory and paths with type 2 and state 0, so queued records are read back exactly as before.
- `SeniorMakeupModule` still calls `uploadHairColorData(paths[0], paths[1], paths[2])` unchanged.
- `BtMakeupActivity` still calls the one-argument `uploadImage`.
- With no call to the setter, the cap is 3, as today.

Examples on mobile data with the default cap:
- Two pending records: both old and new code write the two files and insert a third record.
- Three pending records: today the code writes the scaled original and the mask copy, then returns and leaves both files. Now it logs and returns before anything is written.
- Cap set to 5 with three pending: a fourth record is queued where today it would not be.
- Cap set to -1: it is stored as 0, and nothing is ever queued.

A test should pin down the clamping in the setter and the default of 3. It should also show that with a full queue and no Wi-Fi, no file appears under `FileNameUtil.getUploadDir()` and no record is inserted. For the late check, it should show that both files are gone after the return.

@@ -24,6 +24,13 @@
 
     private static final String TAG = "";
 
+    /**
+     * 非wifi网络下最多保留的待上传记录数，默认3条
+     */
+    private static final int DEFAULT_MAX_PENDING_UPLOADS = 3;
+
+    private static volatile int sMaxPendingUploads = DEFAULT_MAX_PENDING_UPLOADS;
+
     static {
         DataCollection.getInstance().init(new DataCollection.MtSecretCallBack() {
             @Override
@@ -39,6 +46,21 @@
     }
 
 
+    /**
+     * 设置非wifi网络下最多保留的待上传记录数，小于0时按0处理（即不保留）
+     */
+    public static void setMaxPendingUploads(int maxPendingUploads) {
+        sMaxPendingUploads = Math.max(0, maxPendingUploads);
+    }
+
+    public static int getMaxPendingUploads() {
+        return sMaxPendingUploads;
+    }
+
+    private static boolean isPendingQueueFull() {
+        return DaoProvider.getUploadPicBeanCount(2) >= sMaxPendingUploads;
+    }
+
     public static void uploadImage(final String imagePath) {
 
         if (!AppSettings.isUserPlanEnabled()) {
@@ -61,6 +83,12 @@
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
+                boolean isWifi = com.renvozo.library.util.e.a_2.d(BaseApplication.getApplication());
+                //非wifi且待上传记录已满时，不再生成上传文件
+                if (!isWifi && isPendingQueueFull()) {
+                    Debug.c(TAG, "=非wifi=待上传记录已满，跳过");
+                    return;
+                }
                 String saveImagePath = FileNameUtil.getUploadDir();
 
                 com.renvozo.library.util.d.b_2.a(saveImagePath);
@@ -83,11 +111,14 @@
                 Debug.c(TAG, "uploadOriPath=" + uploadOriPath + ", uploadMaskPath=" + uploadMaskPath);
 
                 //非wifi网络时保存上传记录
-                if (com.renvozo.library.util.e.a_2.d(BaseApplication.getApplication())) {
+                if (isWifi) {
                     uploadHairColorData(saveImagePath, uploadOriPath, uploadMaskPath);
                 } else {
 
-                    if (DaoProvider.getUploadPicBeanCount(2) >= 3) {
+                    if (isPendingQueueFull()) {
+                        //删除已生成的上传文件，避免残留
+                        com.renvozo.library.util.d.b_2.c(uploadOriPath);
+                        com.renvozo.library.util.d.b_2.c(uploadMaskPath);
                         return;
                     }
 
